The font warnings in the text properties dialog start hidden, and the layout gives hidden components no room. A dialog sized before a warning appears therefore stays too small once one is shown, so the red message or the controls below it can be cut off just when the user needs to read them. When a warning appears, the dialog holding it should become large enough for all its content. It should never shrink, keep any larger size the user has chosen, and stay as it is when the warning is hidden again. Windows that are not dialogs should not be resized.

Each of the three warning labels, noEditFontLabel, invalidFontLabel and characterFontMismatchLabel, is made red, given its derived font and then hidden with setVisible(false). The properties panel uses hidemode 3, so a hidden label contributes nothing to the preferred size. That is good for an ordinary text object, but it means that a dialog packed while the labels are hidden has exactly no allowance for them.

The cause is that showing a label only triggers a new layout inside the window's present bounds. Swing revalidates the panel, yet it does not enlarge a top-level window because a child now wants more space. TextFontDialog creates a BasePropertiesPanel and calls pack() on it, so the size is settled at that moment. The warnings are probably switched on later, when a font is chosen or text is checked; whether any caller packs again after that still has to be checked, but the panel should not depend on it.

Dropping hidemode 3 would reserve space permanently, leaving a blank area for messages most users never see. Asking every caller to pack after setVisible(true) spreads the duty over code that only wants to report a condition. I prefer to react where the labels are built: a component listener on each label hears componentShown whoever calls setVisible(true). Attaching it in the getters rather than where the panel is assembled matters too, because TextStylePanel has its own createPropertiesPanel and adds the same labels through those getters.

Calling pack() from the listener would be shorter, but it would throw away a size the user has dragged to. Instead I compare the window's current size with its preferred size and take the larger value on each axis. Suppose a dialog is packed at 420 by 380 and a shown warning raises the preferred size to 420 by 420. Today it stays at 380 high and 40 pixels of content do not fit; with the listener it becomes 420 by 420. If the user has widened it to 600 by 380, it becomes 600 by 420.

If the dialog is already 600 by 500 and the preferred size is 420 by 420, nothing happens at all, since neither preferred dimension exceeds the current one. The same test covers a caller that shows the label first and packs afterwards: by the time the event is handled, the dialog already fits and the handler leaves it alone. Showing and hiding a label repeatedly cannot make the dialog creep upwards either, because the target is always the preferred size and not an added amount.

I do nothing on componentHidden. Shrinking would need a record of whether the extra height came from the warning or from the user, and a dialog that jumps smaller while someone is picking fonts is distracting. Some spare space after a warning goes away is the milder outcome. I also restrict the resizing to windows that are instances of Dialog. A subclass's controls could be placed in an ordinary frame, and resizing an application's main window because of a font warning would be wrong. A label that is not in any window gives a null ancestor, which fails the same instanceof check.

One trap is where the listener comes from. A shared listener held in an initialised field would still be null if the superclass constructor builds the controls, which it may well do, and addComponentListener ignores null silently. Creating the listener in a private method, called from each getter, avoids that ordering problem. The event arrives through the event queue after setVisible(true) has invalidated the hierarchy, so the preferred size read in the handler already includes the label.

A test should pack a dialog with the warnings hidden, show one, let the event queue drain, and check that neither dimension is below the preferred size. It should do this for each of the three labels, since each getter attaches its own listener. Further cases should confirm that an already larger dialog keeps its bounds, that hiding the label leaves the size alone, and that a plain frame holding the panel is not resized.

@@ -14,13 +14,18 @@
 import com.solvalio.pdf.ui.GroupedComboBox;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * For text objects
@@ -84,8 +89,9 @@
 	protected JPanel createPropertiesPanel() {
 		if (propertiesPanel == null) {
 			// hidemode 3 makes invisible components take no room, so hidden warning labels leave
-			// no gap; the column spec gives four columns with a 10 pixel gap between the two label
-			// and control pairs on a row.
+			// no gap and a packed dialog has no room for them; growDialogWithLabel enlarges the
+			// dialog when one appears. The column spec gives four columns with a 10 pixel gap
+			// between the two label and control pairs on a row.
 			propertiesPanel = new JPanel(new MigLayout("hidemode 3, fill, ins 0", "[][]10[][]")); //$NON-NLS-1$
 			
 			// split with span puts the font label and the chooser in one cell that covers the
@@ -229,6 +235,7 @@
 			// current size and 10.
 			noEditFontLabel.setFont(f.deriveFont(PlatformUtils.computeRatio(f.getSize(), 10)));
 			noEditFontLabel.setVisible(false);
+			growDialogWithLabel(noEditFontLabel);
 		}
 		return noEditFontLabel;
 	}
@@ -245,6 +252,7 @@
 			Font f = invalidFontLabel.getFont();
 			invalidFontLabel.setFont(f.deriveFont(PlatformUtils.computeRatio(f.getSize(), 10)));
 			invalidFontLabel.setVisible(false);
+			growDialogWithLabel(invalidFontLabel);
 		}
 		return invalidFontLabel;
 	}
@@ -260,8 +268,36 @@
 			Font f = characterFontMismatchLabel.getFont();
 			characterFontMismatchLabel.setFont(f.deriveFont(PlatformUtils.computeRatio(f.getSize(), 10)));
 			characterFontMismatchLabel.setVisible(false);
+			growDialogWithLabel(characterFontMismatchLabel);
 		}
 		return characterFontMismatchLabel;
+	}
+
+	/**
+	 * Enlarges the dialog around a warning label when the label becomes visible, so that neither
+	 * the message nor the controls below it are cut off. The dialog never shrinks, and it keeps
+	 * its size when the label is hidden again.
+	 */
+	private void growDialogWithLabel(final JLabel label) {
+		// The listener is created here and not kept in an initialized field, because such a field
+		// would still be null if the superclass constructor built the controls.
+		label.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				Window window = SwingUtilities.getWindowAncestor(label);
+				// Other windows, such as an application frame, keep their size.
+				if (!(window instanceof Dialog)) {
+					return;
+				}
+				Dimension size = window.getSize();
+				Dimension preferred = window.getPreferredSize();
+				if (preferred.width > size.width || preferred.height > size.height) {
+					window.setSize(Math.max(preferred.width, size.width),
+							Math.max(preferred.height, size.height));
+					window.validate();
+				}
+			}
+		});
 	}
 
 	protected JLabel getTextColorSwatch() {
